Type mistakes in the keyed values fed to NCampus fail with messages that do not say which key was wrong. A string key that receives a number, a building list that arrives as some other object, or a null status all surface as a bare ClassCastException or NullPointerException. The building, floor and zone lookups also fail with an unexplained NullPointerException when handed no campus. The same exception types should still be thrown, but their messages should name the key, the expected and received types, or the lookup level and ID. A building list holding non-building items should be rejected when it is set.

The campus model is filled from parsed JSON through addParam, which switches on the key and hands the value straight to a setter with a plain cast: (String) for "campusId", "campusAddr", "campusName" and "switches", (ArrayList<NBuilding>) for "data", and (Integer) for "status". The request code that builds campuses passes campusItem.opt(...) for most of these, and opt returns whatever the JSON held. A count sent as a number, or an explicit JSON null, reaches the (String) cast as something that is not a String.

When that happens the runtime throws a ClassCastException whose message says only which class could not be cast to which. The stack trace points into addParam, but nothing says whether "campusName" or "switches" was at fault. That matters, because the same cast appears four times. The "status" case is worse. If data is null, (Integer) null succeeds and the unboxing in addParam, before setStatus is entered, throws a NullPointerException with no text naming the key.

The "data" case has a quieter weakness. The cast to ArrayList<NBuilding> is unchecked, so a list of the wrong element type is stored without complaint. The failure comes later and somewhere else, for instance when printCampus iterates the list as NBuilding, or when getBuilding calls indexOf and the probe's equals meets a foreign object. By then nobody knows that addParam let the bad list in.

The static lookups have the same problem on their side. getBuilding reads campus.mBuildingList directly, and its own comment promises a NullPointerException for a null campus. getFloor and getZone reach that read through getBuilding. Several screens call these helpers with a campus taken from controller or content state, and that campus may not be loaded yet. A caller who gets a message-less NullPointerException from getZone cannot tell whether the campus, a list or something in their own code was null.

I want better messages without changing what callers catch. Keeping the exception types matters most here. Replacing ClassCastException with IllegalArgumentException would be more idiomatic, but any caller that catches the current type would quietly stop catching it. So a wrong type still throws ClassCastException, a null status still throws NullPointerException, and a null campus still throws NullPointerException. Only the message text becomes informative. Every valid input gives exactly what it gives today.

For addParam I plan one private generic helper, castParam(name, data, type). A null value, or one the Class accepts through isInstance, is returned through type.cast. Anything else produces a ClassCastException whose message holds the key, the simple name of the expected type and the full class name of the value received. I leave the value itself out of the message. For the "data" key it could be a whole JSON array or a large list, and the types alone are enough to find the mistake. Null passes through on purpose. Today (String) null simply clears the field, and a null building list is handled by every reader that checks mBuildingList != null, so both must keep working.

The building list gets a second helper built on castParam. It first checks that the object is an ArrayList, then walks the elements and throws a ClassCastException naming the index and class of the first item that is not an NBuilding. Null elements are left alone, because today they are accepted and indexOf copes with them. Rejecting them would be a new rule rather than a better message. Once the walk succeeds, one locally suppressed unchecked cast turns the list into ArrayList<NBuilding>. That replaces the unchecked cast in the switch, and the cast is now backed by the check.

"status" becomes a braced case so it can hold a local: it casts through castParam to Integer and, if the result is null, throws a NullPointerException that says the status value must not be null. I do not add a range check on 0, 1 and 2, even though the constants suggest one. Today an out-of-range status is stored and shown somehow, and rejecting it would change behaviour for data the server may really send. Unknown keys stay ignored, as the comment says. That comment also gains a sentence saying that null clears a String or list attribute but status has no null form, and the method's javadoc lists the two exceptions.

For the lookups I plan a private requireCampus(campus, level, id) that throws a NullPointerException reading "Cannot look up <level> '<id>': campus is null". getBuilding calls it with "building" and bId, getFloor with "floor" and flId, and getZone with "zone" and zId. Each call sits at the very top, before getFloor or getZone descend into getBuilding, so the message names the level the caller actually asked for. The helper builds its string only on the failure path, so a normal lookup pays for a null check and nothing more. The getBuilding javadoc's sentence about a null campus is updated to say the exception now names the level and ID.

Two examples show the difference. With addParam("switches", Integer.valueOf(12)), the present code throws a ClassCastException carrying only the runtime's cast text from Integer to String. The new code throws a ClassCastException with the message addParam("switches"): expected String but got java.lang.Integer. With getZone(null, "b1", "f1", "z1"), the present code throws a NullPointerException from the field read inside getBuilding, with no text of its own. The new code throws a NullPointerException from getZone itself, reading Cannot look up zone 'z1': campus is null. A valid call such as addParam("campusName", "Main") or getBuilding(campus, "b1") on a loaded campus behaves exactly as before.

Edge cases are mostly about null and about explicit JSON null. A value that is JSONObject.NULL is not a String, so it fails today and will still fail with a ClassCastException. The message now names the key, and the received class is the library's internal sentinel class, which is still enough to spot. A "data" value that is an ArrayList of NBuilding plus null entries passes as before. A "data" value that is an empty list passes, and the element walk does nothing. A null key still throws from the switch on a null string, which I leave alone because it has nothing to do with value types.

I also keep the probe-based indexOf lookups as they are. Their null-returning contract for missing buildings, floors and zones is something callers rely on, and turning a miss into an exception would break every screen that checks for null. The improvement stops at the one case that already throws. A bad or absent campus gets a clear message, while a missing child keeps returning null.

A test should pin down each message and each exception type. That means a ClassCastException naming "switches" and java.lang.Integer, one naming "data" when given a plain Object, and one naming the item index when given an ArrayList holding a String. It also means a NullPointerException mentioning "status" for addParam("status", null), and for each of getBuilding, getFloor and getZone with a null campus a NullPointerException naming its own level and ID. It should also check that null String and null list values still clear their fields, that a list of NBuilding with a null element is stored, and that lookups on a loaded campus still find the same objects or return null when a level is missing.

@@ -110,31 +110,75 @@
     }
 
     /**
+     * Casts a value handed to addParam. A null value, or one of the expected type, is returned
+     * unchanged; anything else fails with a ClassCastException naming the key, the expected type
+     * and the type actually received.
+     */
+    private static <T> T castParam(String name, Object data, Class<T> type) {
+        if (data == null || type.isInstance(data)) {
+            return type.cast(data);
+        }
+        throw new ClassCastException("addParam(\"" + name + "\"): expected "
+                + type.getSimpleName() + " but got " + data.getClass().getName());
+    }
+
+    /**
+     * Checks the "data" value: it must be null or an ArrayList whose items are NBuilding (null
+     * items are allowed). The first foreign item is reported by index and class.
+     */
+    private static ArrayList<NBuilding> castBuildingList(String name, Object data) {
+        ArrayList<?> list = castParam(name, data, ArrayList.class);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof NBuilding)) {
+                throw new ClassCastException("addParam(\"" + name
+                        + "\"): expected a list of NBuilding but item " + i + " is "
+                        + item.getClass().getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<NBuilding> buildings = (ArrayList<NBuilding>) list;
+        return buildings;
+    }
+
+    /**
      * @param name synchronize name to attribute
      * @param data value to store in the attribute
+     * @throws ClassCastException   if data is not of the type the key expects; the message names
+     *                              the key, the expected type and the type received
+     * @throws NullPointerException if the key is "status" and data is null
      */
     public void addParam(String name, Object data) {
         // The "data" key carries the building list, and "switches" carries only the count string,
-        // not switch objects. Unknown keys are ignored.
+        // not switch objects. Unknown keys are ignored. A null value clears a String or list
+        // attribute, but status has no null form.
         switch (name) {
             case "campusId":
-                setCampusId((String) data);
+                setCampusId(castParam(name, data, String.class));
                 break;
             case "campusAddr":
-                setCampusAddress((String) data);
+                setCampusAddress(castParam(name, data, String.class));
                 break;
             case "campusName":
-                setCampusName((String) data);
+                setCampusName(castParam(name, data, String.class));
                 break;
             case "data":
-                setBuildingList((ArrayList<NBuilding>) data);
+                setBuildingList(castBuildingList(name, data));
                 break;
             case "switches":
-                setSwitchesCount((String) data);
-                break;
-            case "status":
-                setStatus((Integer) data);
-                break;
+                setSwitchesCount(castParam(name, data, String.class));
+                break;
+            case "status": {
+                Integer status = castParam(name, data, Integer.class);
+                if (status == null) {
+                    throw new NullPointerException("addParam(\"status\"): value must not be null");
+                }
+                setStatus(status);
+                break;
+            }
 
         }
     }
@@ -167,9 +211,10 @@
     /**
      * The probe has only its ID set, so indexOf, through NBuilding.equals, matches the first
      * building whose ID equals bId. A null bId matches a building whose ID is null. A null campus
-     * throws NullPointerException.
+     * throws NullPointerException with a message naming the building ID being looked up.
      */
     public static NBuilding getBuilding(NCampus campus, String bId) {
+        requireCampus(campus, "building", bId);
         NBuilding building = new NBuilding();
         building.setBuildingId(bId);
         if (campus.mBuildingList != null) {
@@ -182,7 +227,19 @@
         return null;
     }
 
+    /**
+     * Fails with a NullPointerException that names the lookup level and ID when no campus is
+     * given, so callers can tell a missing campus apart from other null values.
+     */
+    private static void requireCampus(NCampus campus, String level, String id) {
+        if (campus == null) {
+            throw new NullPointerException("Cannot look up " + level + " '" + id
+                    + "': campus is null");
+        }
+    }
+
     public static NFloor getFloor(NCampus campus, String bId, String flId) {
+        requireCampus(campus, "floor", flId);
         NBuilding building = getBuilding(campus, bId);
         if (building == null) {
             return null;
@@ -203,6 +260,7 @@
     }
 
     public static NZone getZone(NCampus campus, String bId, String flId, String zId) {
+        requireCampus(campus, "zone", zId);
         NFloor floor = getFloor(campus, bId, flId);
         if (floor == null) {
             return null;
